The onboarding demo's bookkeeping is spelled out again wherever it is needed. The "is the fancy camera animation running" check is copied into the skip-button reveal, into next and into back. The "is this the final demo stage" resource comparison appears twice in the tip-memo code. The two stage broadcast receivers are unregistered by near-identical blocks in two places. These copies need to stay in step, and a change to how the demo ends or tears down could easily reach only some of them. Each of these questions should be answered in one place, with the onboarding flow behaving exactly as it does now.

Three small facts about the camera demo are repeated in the controller. The first is whether the demo's fancy animation is playing. It is written as `mCameraController != null && mCameraController.isFancyAnimRunning()` in the UI-thread runnable of `startSkipTimer`, at the top of `onNextTapped` and at the top of `onBack`. All three mean the same thing. The controller field is non-null only while the demo page shows, and when it is null nothing can be animating.

The second is whether `mCameraDemoStage` has reached the last tip. `playCameraVideo` compares it with `Application.get().getResources().getInteger(R.integer.demoStageCount)` twice. One comparison sits in the memo's action handler, to decide between advancing the page and playing another clip. The other sits after the memo is added, to decide whether to log the final-stage event and stop registering receivers. If the notion of "final" ever changes, for example to allow a stage count from an A/B flag, both comparisons have to change together. Nothing in the code ties them to each other.

The third is receiver teardown. `playCameraVideo` unregisters `mCameraDoneReceiver` if set, builds and registers a new one, then does the same for `mCameraResumeReceiver`. `willDisappear` repeats the two null-checked unregister blocks line for line. Every one of those calls looks up `LocalBroadcastManager.getInstance(Application.get())` again.

I want three private helpers, each naming its fact once. `isDemoFancyAnimRunning` returns the null-safe animation check. `isFinalDemoStage` returns the resource comparison. `unregisterCameraReceivers` detaches whichever receivers exist. I place them just before `prepareCameraVideo`, so they sit with the rest of the demo-stage code. All call sites then use them. I considered folding the guard differences of `onNextTapped` and `onBack` into the helper too, for example returning early from a shared wrapper. Their results differ, though: next returns false and back returns true while animating. So the helper answers only the question, and each caller keeps its own return value. I also considered nulling the fields inside `unregisterCameraReceivers`. `willDisappear` never nulled them, and `playCameraVideo` overwrites them immediately, so nulling would change nothing useful. I keep the fields as they are so the helper does exactly what both old blocks did.

One detail needs care in `playCameraVideo`. Today the order is: unregister the old done receiver, register the new done receiver, unregister the old resume receiver, register the new resume receiver. After the change both old receivers are unregistered first, and then both new ones are registered. Registering a receiver does not deliver anything synchronously, so no broadcast can arrive between those steps in either order. The observable result is identical: after the call exactly the two new receivers are registered. The registration calls use one local `broadcastManager`, which is the same singleton `getInstance` returns every time. I leave the receivers' own `onReceive` bodies alone. The done receiver still unregisters through the field and the resume receiver through `this`. At the moment each one runs, the field still refers to that same receiver, so both forms behave the same.

Some edge cases follow through unchanged. On page 0, or after `removeVideos` has nulled the controller, `isDemoFancyAnimRunning` is false. `onBack` therefore still reaches its `mActivePage == 0` check and returns false there, and `onNextTapped` proceeds to `stopSkipTimer`. Take the timer path: five seconds after a memo action, the runnable calls the helper. If the animation is playing, the skip button stays hidden, just as before. On a final stage reached through the resume receiver's increment, `isFinalDemoStage` is true in both spots. The action handler calls `onNextTapped`, and the tail of `playCameraVideo` logs `ONBOARD_DEMO_STAGE_3` and returns before touching receivers, exactly as the two literal comparisons did.

Here is a concrete run. Suppose `demoStageCount` resolves to 2 and the user is on stage 0. Today, the memo appears, neither comparison matches, the old receivers (none yet) are skipped, and two fresh receivers are registered. With the helpers, `isFinalDemoStage()` is false, `unregisterCameraReceivers()` finds both fields null and does nothing, and the same two receivers are registered. Now suppose the camera-done broadcast arrives after the resume receiver has advanced to stage 1. The done receiver unregisters itself and calls `playCameraVideo`. That call unregisters the stale resume receiver, which the resume receiver has already removed itself, so the call should be harmless. Then it registers a new pair, matching the old sequence. At stage 2 both helper calls answer true and the chain stops.

For `willDisappear`, suppose the user leaves during stage 1. The old blocks and the new helper both unregister the current done and resume receivers, if present, and leave the fields set. A later `playCameraVideo` after returning would unregister them again before replacing them. That was already the case.

Nothing public changes. `stopSkipTimer`, `startSkipTimer`, `skip`, `onActivityResult`, `startWithDemo` and the lifecycle overrides keep their signatures, so the activity that builds the controller, starts the demo and forwards purchase results is unaffected. The test that casts the top controller to this class also still compiles. No event names, asset names or broadcast actions move, and the comments around the changed lines still describe what the code does.

A test should pin down three things. First, `onBack` returns true, and `onNextTapped` returns false, while a demo controller reports a running fancy animation, and neither switches page. Second, when the stage equals the resource count, `playCameraVideo` registers no receivers and logs the final-stage event. Third, after `willDisappear` no broadcast on either action reaches the controller, so the stage does not advance and no memo is added.

@@ -168,7 +168,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean fancyAnimRunning = mCameraController != null && mCameraController.isFancyAnimRunning();
+                        boolean fancyAnimRunning = isDemoFancyAnimRunning();
                         if (mSkipBtn != null && !fancyAnimRunning) {
                             mSkipBtn.setVisibility(View.VISIBLE);
                         }
@@ -227,7 +227,7 @@
 
     @Override
     protected boolean onNextTapped() {
-        if (mCameraController != null && mCameraController.isFancyAnimRunning()) {
+        if (isDemoFancyAnimRunning()) {
             return false;
         }
 
@@ -262,7 +262,7 @@
 
     @Override
     public boolean onBack() {
-        if (mCameraController != null && mCameraController.isFancyAnimRunning()) {
+        if (isDemoFancyAnimRunning()) {
             return true;
         }
 
@@ -490,6 +490,36 @@
     }
 
     /**
+     * True while the demo controller plays its fancy animation. The controller exists only while
+     * the demo page shows, so this is false on every other page.
+     */
+    private boolean isDemoFancyAnimRunning() {
+        return mCameraController != null && mCameraController.isFancyAnimRunning();
+    }
+
+    /**
+     * True when mCameraDemoStage has reached the demoStageCount resource, i.e. the final tip.
+     */
+    private boolean isFinalDemoStage() {
+        return mCameraDemoStage == Application.get().getResources().getInteger(R.integer.demoStageCount);
+    }
+
+    /**
+     * Unregisters whichever stage receivers have been created. The fields keep their values, so a
+     * later call unregisters them again, which does nothing.
+     */
+    private void unregisterCameraReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(Application.get());
+        if (mCameraDoneReceiver != null) {
+            broadcastManager.unregisterReceiver(mCameraDoneReceiver);
+        }
+
+        if (mCameraResumeReceiver != null) {
+            broadcastManager.unregisterReceiver(mCameraResumeReceiver);
+        }
+    }
+
+    /**
      * Stage 0 uses the first clip and every later stage the second. Nothing happens when no demo
      * controller exists.
      */
@@ -556,7 +586,7 @@
 
                 // The memo for the final stage ends the demo by advancing the page instead of
                 // playing another clip.
-                if (mCameraDemoStage == Application.get().getResources().getInteger(R.integer.demoStageCount)) {
+                if (isFinalDemoStage()) {
                     onNextTapped();
                 }
                 else {
@@ -591,15 +621,16 @@
         }
 
         // The final stage registers no receivers, so the broadcast chain stops here.
-        if (mCameraDemoStage == Application.get().getResources().getInteger(R.integer.demoStageCount)) {
+        if (isFinalDemoStage()) {
             EventLogger.logEvent("ONBOARD_DEMO_STAGE_3");
             return;
         }
 
         //------- prepare for next stage ----------
-        if (mCameraDoneReceiver != null) {
-            LocalBroadcastManager.getInstance(Application.get()).unregisterReceiver(mCameraDoneReceiver);
-        }
+        // Drops both receivers of the previous stage before they are replaced below.
+        unregisterCameraReceivers();
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(Application.get());
+
         // Removes itself after one broadcast and shows the memo for whatever stage
         // mCameraDemoStage holds then, which the resume receiver advances.
         mCameraDoneReceiver = new BroadcastReceiver() {
@@ -609,14 +640,9 @@
                 playCameraVideo(pageContent);
             }
         };
-        LocalBroadcastManager.getInstance(Application.get()).registerReceiver(mCameraDoneReceiver,
+        broadcastManager.registerReceiver(mCameraDoneReceiver,
                 new IntentFilter("CameraXActivity.CameraDone"));
 
-
-
-        if (mCameraResumeReceiver != null) {
-            LocalBroadcastManager.getInstance(Application.get()).unregisterReceiver(mCameraResumeReceiver);
-        }
         // Advances the stage and prepares its clip. For example, stage 0 becomes 1 and
         // DemoPhone2.mp4 is loaded.
         mCameraResumeReceiver = new BroadcastReceiver() {
@@ -627,7 +653,7 @@
                 prepareCameraVideo();
             }
         };
-        LocalBroadcastManager.getInstance(Application.get()).registerReceiver(mCameraResumeReceiver,
+        broadcastManager.registerReceiver(mCameraResumeReceiver,
                 new IntentFilter("CameraFancyAnimationView.CameraResume"));
     }
 
@@ -913,13 +939,7 @@
     public void willDisappear() {
         super.willDisappear();
 
-        if (mCameraDoneReceiver != null) {
-            LocalBroadcastManager.getInstance(Application.get()).unregisterReceiver(mCameraDoneReceiver);
-        }
-
-        if (mCameraResumeReceiver != null) {
-            LocalBroadcastManager.getInstance(Application.get()).unregisterReceiver(mCameraResumeReceiver);
-        }
+        unregisterCameraReceivers();
     }
 
     @Override
